The camera preview always runs at whatever size the driver picks by default, because parameter setup is an empty stub. On many devices that default has a different aspect ratio from the surface, so the picture looks stretched. The matrix the view hands out also stays the identity, so preview frame coordinates cannot be mapped onto the view. On every start, the preview should use the supported size that best fits the surface (or the screen, before the surface size is known). The view matrix should then map preview frame coordinates to the surface, and it should return to the identity once the camera is released.

Today setCameraParameters has an empty body. startPreview probably calls it on every start, after the holder is attached and before the camera's own startPreview, so nothing is ever configured. The preview runs at the driver's default size, whatever that is. The view does know the screen size, because both constructors store the display metrics in swidth and sheight. surfaceChanged also receives the real surface width and height. Neither value reaches the camera. The matrix field is handed out by getViewMatrix but never touched, so callers always get the identity, and the scale field stays 0.

Two pieces of information are needed when parameters are applied: the surface size and the chosen preview size. surfaceChanged stores the holder but drops the width and height it is given. I will keep those values in mSurfaceWidth and mSurfaceHeight, set right next to mHolder. Like the holder, they are stored before the early return for a missing camera, a pause or a finishing activity, so a later start can still use them. The applied preview size goes into mPreviewWidth and mPreviewHeight. All four start at 0, meaning not known yet.

The first start usually happens before any surface exists. onCreate runs startPreview on a worker thread and joins it, and at that point surfaceChanged has probably not run yet. So the target size falls back to swidth and sheight whenever the stored surface size is 0. The same fallback is used when building the matrix, so the two always agree on what the view size is.

For choosing a size I work with Camera.Size and getSupportedPreviewSizes directly, in a new chooseOptimalPreviewSize. The two existing ParamSize helpers are left as they are. I would have to guess how a ParamSize is built to use them, and the platform type already carries width and height. Camera sizes are normally given in landscape, while the screen may be in portrait. So the comparison ignores orientation: both the target and each candidate are reduced to a long side and a short side, and the aspect ratio is long over short.

The rule has two passes. First, among the sizes whose ratio is within ASPECT_TOLERANCE (0.05) of the target ratio, take the one whose short side is closest to the target's short side. If no size matches the ratio, a second pass ignores the ratio and takes the size whose short side is closest. Matching the short side rather than the area favours the size that neither wastes much bandwidth nor falls far short of the surface's resolution. If the list is empty or missing, or the target is not positive, the helper returns null and setCameraParameters leaves the parameters alone.

Here is an example with a landscape surface of 1280 by 720 and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1280/720, about 1.778. Both 1920x1080 and 1280x720 match it exactly, while 640x480 at 1.333 is excluded. The short-side differences are 360 and 0, so 1280x720 wins. The matrix then scales by 1 on both axes and scale becomes 1. Under the present lines the preview runs at the driver default, perhaps 640x480, and getViewMatrix still reports the identity. That would be wrong by a factor of 2 horizontally and 1.5 vertically for that default.

In a second example the device offers only 640x480 and 320x240 and the target is 1280 by 720. Both ratios are 1.333, which is 0.444 away from 1.778, so nothing passes the tolerance. The fallback compares short sides: 480 is 240 away from 720, and 240 is 480 away. So 640x480 is chosen. The matrix becomes a scale of 2 in x and 1.5 in y, and scale is the smaller value, 1.5.

Some drivers throw a RuntimeException from setParameters when they dislike a combination. If that escaped startPreview, onCreate and restartPreview would show the camera error toast and onCreate would set mStartPreviewFail, which blocks later retries in onResume. A preview at the default size is clearly better than no preview. So I catch the RuntimeException around setParameters and print it the way setPreviewDisplay prints its IOException. After that I read the preview size back from the camera instead of trusting my choice, so the stored size and the matrix describe what the driver really uses, whether the set succeeded or not.

updateViewMatrix resets the matrix and scale first. It only sets a scale when both the preview size and the view size are positive, using view width over preview width for x and view height over preview height for y. scale holds the smaller of the two. This plain, non-rotating scale is probably the right mapping, because the preview is drawn scaled to fill the surface without any display rotation being set. If rotation is added later, this method is the single place to change.

surfaceChanged has one branch that does not restart the preview: when the preview is already running while the surface is being created, it only reattaches the display. In that case the parameters were most likely chosen from the screen fallback, and the real surface size may differ. Restarting just to pick a new preview size would cause a visible blink for a small gain, since a size that fits the screen still fits a surface of almost the same shape. The matrix, however, must follow the actual surface. So that branch also calls updateViewMatrix with the newly stored surface size. The other branch already goes through restartPreview and picks up the stored size on the next parameter pass.

closeCamera releases the device and clears mCamera. From then on the stored preview size no longer describes anything. I reset mPreviewWidth and mPreviewHeight to 0 and call updateViewMatrix, which puts the matrix back to the identity and scale back to 0. Callers of getViewMatrix will notice this: after onPause the matrix is the identity until the next start. The new getPreviewWidth and getPreviewHeight report 0 at the same times. Those getters are the only addition to the public surface. getViewMatrix and getCamera keep their signatures, so the activity and the picture tests keep compiling and getting the same camera object.

The only import needed is java.util.List for the size list. The class header comment, the startPreview comment and the two comments in surfaceChanged describe what starts and surface changes do, so each of them is extended to mention the size handling. Otherwise they would now be incomplete.

A test should pin down four cases: the exact-ratio choice with the 1280 by 720 example, the fallback choice with the 4:3-only list, the orientation independence (a portrait target of 720 by 1280 must pick the same 1280x720 size), and a null or empty list leaving the parameters untouched. The matrix values for the second example (2 and 1.5) and the reset to the identity after onPause are worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera preview onto this surface and shows the focus state on a FocusRectangle.
  * onCreate starts the preview and registers the surface callback. onResume and onPause start the
- * preview again, or stop it and release the camera. surfaceChanged stores the holder and restarts
- * the preview, and surfaceDestroyed stops it. mPausing, mPreviewing and mStartPreviewFail decide
+ * preview again, or stop it and release the camera. surfaceChanged stores the holder and its size
+ * and restarts the preview, and surfaceDestroyed stops it. Each start applies the preview size that
+ * best fits the surface and scales the view matrix to it. mPausing, mPreviewing and
+ * mStartPreviewFail decide
  * whether a start is attempted. Focus runs from doFocus into autoFocus, whose callback advances
  * mFocusState; a delayed TAKE_PICTURE message on the main handler then clears it.
  */
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class TestCameraView extends SurfaceView {
@@ -52,6 +55,20 @@
 
 
 	private boolean mStartPreviewFail;
+
+	/**
+	 * Size of the preview frames the camera reports after setCameraParameters, or 0 while no size
+	 * has been applied. The surface size comes from surfaceChanged and is 0 until its first call.
+	 */
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	/**
+	 * Largest difference between the aspect ratio of a preview size and the target ratio that
+	 * still counts as a match in chooseOptimalPreviewSize.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	
 	private void startThread() {
 	}
@@ -95,8 +112,26 @@
 	protected synchronized void paintCanvas(Canvas canvas) {
 	}
 
+	/**
+	 * Maps a point in preview frame coordinates to view coordinates. It is the identity while no
+	 * preview size has been applied.
+	 */
 	public Matrix getViewMatrix() {
 		return matrix;
+	}
+
+	/**
+	 * Width of the preview frames, or 0 while no preview size has been applied.
+	 */
+	public int getPreviewWidth() {
+		return mPreviewWidth;
+	}
+
+	/**
+	 * Height of the preview frames, or 0 while no preview size has been applied.
+	 */
+	public int getPreviewHeight() {
+		return mPreviewHeight;
 	}
 
 	/**
@@ -306,6 +341,11 @@
 			mCamera.release();
 			mCamera = null;
 			mPreviewing = false;
+			// The released device no longer has a preview size, so the matrix goes back to the
+			// identity.
+			mPreviewWidth = 0;
+			mPreviewHeight = 0;
+			updateViewMatrix();
 		}
 	}
 
@@ -317,7 +357,97 @@
 		return null;
 	}
 
+	/**
+	 * Applies the preview size that best fits the surface, or the screen while no surface size is
+	 * known, and updates the view matrix for it. If the driver rejects the parameters, the preview
+	 * keeps the size the camera reports.
+	 */
 	private void setCameraParameters() {
+		if (mCamera == null)
+			return;
+		Camera.Parameters parameters = mCamera.getParameters();
+		int targetWidth = mSurfaceWidth > 0 ? mSurfaceWidth : swidth;
+		int targetHeight = mSurfaceHeight > 0 ? mSurfaceHeight : sheight;
+		Camera.Size size = chooseOptimalPreviewSize(
+				parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			try {
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace(System.out);
+			}
+		}
+
+		// The size is read back so the stored values describe what the driver really uses.
+		Camera.Size applied = mCamera.getParameters().getPreviewSize();
+		if (applied != null) {
+			mPreviewWidth = applied.width;
+			mPreviewHeight = applied.height;
+		}
+		updateViewMatrix();
+	}
+
+	/**
+	 * Picks the size whose aspect ratio matches the target within ASPECT_TOLERANCE and whose short
+	 * side is closest to the target's. Orientation is ignored. Without a ratio match, only the
+	 * short side counts. Returns null for a missing or empty list or a non-positive target.
+	 */
+	private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes,
+			int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+			return null;
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		double targetRatio = (double) targetLong / targetShort;
+
+		Camera.Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide <= 0)
+				continue;
+			double ratio = (double) longSide / shortSide;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(shortSide - targetShort);
+			if (diff < minDiff) {
+				optimal = size;
+				minDiff = diff;
+			}
+		}
+
+		// No size has the wanted aspect ratio, so the ratio is ignored and only the short side
+		// counts.
+		if (optimal == null) {
+			minDiff = Integer.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+				if (diff < minDiff) {
+					optimal = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimal;
+	}
+
+	/**
+	 * Scales preview frame coordinates to the surface, or the screen while no surface size is
+	 * known. The matrix is reset to the identity and scale to 0 while no preview size is known.
+	 */
+	private void updateViewMatrix() {
+		matrix.reset();
+		scale = 0;
+		int viewWidth = mSurfaceWidth > 0 ? mSurfaceWidth : swidth;
+		int viewHeight = mSurfaceHeight > 0 ? mSurfaceHeight : sheight;
+		if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		float sx = (float) viewWidth / mPreviewWidth;
+		float sy = (float) viewHeight / mPreviewHeight;
+		matrix.setScale(sx, sy);
+		scale = Math.min(sx, sy);
 	}
 
 	protected void restartPreview() {
@@ -357,8 +487,9 @@
 
 	/**
 	 * Returns without starting while paused or finishing. Otherwise it opens the camera if needed,
-	 * stops any running preview and attaches the current holder. A failure in the camera's
-	 * startPreview releases the device and is rethrown as a RuntimeException.
+	 * stops any running preview, attaches the current holder and applies the fitting preview size.
+	 * A failure in the camera's startPreview releases the device and is rethrown as a
+	 * RuntimeException.
 	 */
 	private void startPreview() throws Exception {
 		if (mPausing || (ctx!=null && ctx.isFinishing())) 
@@ -418,20 +549,24 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-			// The holder is stored even when no camera is open, so a later startPreview can attach
-			// it.
+			// The holder and its size are stored even when no camera is open, so a later
+			// startPreview can attach the holder and fit the preview size to the surface.
 			if (holder.getSurface() == null) {
 				return;
 			}
 			mHolder = holder;
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 			if (mCamera == null || mPausing || (ctx!=null && ctx.isFinishing()) ) {
 				return;
 			}
 			
 			// If the preview already runs while the surface is being created, only the display is
-			// reattached; any other change restarts the preview.
+			// reattached and the matrix follows the new surface size; any other change restarts
+			// the preview.
 			if (mPreviewing && holder.isCreating()) {
 				setPreviewDisplay(holder);
+				updateViewMatrix();
 			} else {
 				restartPreview();
 			}
